The order chat keeps polling the server every three seconds even when the chat is not on screen, for example while the user is in another app or has the screen locked. That wastes traffic and battery for messages nobody is reading. Polling should stop while the chat is in the background and resume when the user comes back, fetching straight away.

Today `onCreate` calls `startTimer()` once when the order id is valid. The timer schedules the single `timerTask` field at 0 ms and then every 3000 ms. The only place that stops it is `onDestroy`. So between `onPause` and `onDestroy` the Timer keeps posting `updateMessageList()` to the UI thread, and each post starts a `GetMessageTask` network request unless one is still outstanding. If the user leaves the chat in the background for 30 seconds, that is about ten requests, plus one at resume time that is just another tick. With the new behaviour there are none while paused, and one fetch fires as soon as the chat returns.

The fix is to tie polling to the foreground: `stopTimer()` in `onPause` and a restart in `onResume`. There is a catch in the existing shape of the code. `timerTask` is one TimerTask instance reused by every `startTimer()` call. A TimerTask that has been scheduled once cannot be scheduled again, even on a new Timer after the old one was cancelled, because `schedule` throws IllegalStateException. That is harmless today only because `startTimer()` runs once. So the field becomes a small factory, `createTimerTask()`, and `startTimer()` schedules a fresh task each time. The body of the task stays the same: it still posts `updateMessageList()` through `uiHandler`.

I keep the `startTimer()` call in `onCreate` rather than moving all starting into `onResume`. Callers and tests probably rely on messages appearing as soon as the activity is created, and some test setups may create the activity without resuming it. `onResume` therefore only starts the timer when `timer == null`. On a normal first launch, `onCreate` has already started it, so `onResume` does nothing and no duplicate Timer appears. After a pause, `stopTimer()` has set `timer` to null, so the restart happens. `onResume` also checks `adapter != null`. The adapter is only built in the valid-order branch, so a chat that called `finish()` for `orderId == 0` never starts polling, even if a resume callback arrived.

A `GetMessageTask` may still be in flight when the activity pauses. It completes normally, appends to `messages` and clears `getMessageRun`, which is fine and keeps the single-fetch guarantee. On resume the first tick fires at 0 ms and continues from the last held message id, so nothing received while away is skipped. An example: the last message has Id 7 when the user leaves. No requests go out while paused, and on return the first request asks for messages after 7. Sending still calls `updateMessageList()` directly and is unaffected.

A test should pin down three things. Pausing the activity and advancing time produces no further `GetChatMessage` requests. Resuming causes an immediate fetch that picks up a message added meanwhile. A second pause and resume cycle does not throw, which guards against the reused-task problem.

@@ -86,26 +86,47 @@
         stopTimer();
     }
 
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so the fetch is handed to the UI thread,
-            // where the flag and the list are touched.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateMessageList();
-                }
-            });
-        }
-    };
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts polling on return to the screen; skipped when onCreate finished early
+        // (no adapter) or the timer is still running.
+        if (adapter != null && timer == null) startTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No polling while the chat is not in the foreground.
+        stopTimer();
+    }
+
+    private TimerTask createTimerTask()
+    {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the fetch is handed to the UI thread,
+                // where the flag and the list are touched.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMessageList();
+                    }
+                });
+            }
+        };
+    }
 
     private void startTimer()
     {
         stopTimer();
         timer = new Timer();
-        // First run at once, then each run 3000 ms after the previous one.
-        timer.schedule(timerTask, 0, 3000);
+        // First run at once, then each run 3000 ms after the previous one. A fresh task is
+        // needed each time, as a TimerTask cannot be scheduled again after its Timer is cancelled.
+        timer.schedule(createTimerTask(), 0, 3000);
     }
 
     private void stopTimer()
